When an owner walks onto their own island with auto fly on, they are given flight and told "Auto Flying enabled". Nothing ever takes that flight away. Leaving the island, walking straight onto someone else's island, or logging out all leave the player able to fly anywhere on the server.

Flight granted by auto fly should last only while the owner is on an island that grants it. Flight the player already had from elsewhere, or from creative mode, must not be touched. Players who lose auto flight should get a matching "Auto Flying disabled" message.

Today the entry branch of checkCoords ends with a block of nested ifs. When Config.FLYING is on, the player owns the island, holds renvevel.island.fly and the island has auto fly enabled, it calls player.setAllowFlight(true), shows "Auto Flying enabled" and returns. There is no matching step anywhere else. The leave branch drops the record from currentPos, shows the leave title and fires IslandLeaveEvent, but it never looks at flight. So the flight grant is one-way, and the owner keeps it when they step off the island.

There are three ways a player stops standing on an island that gave them flight, and all three need covering. The first is the ordinary leave, where the leave branch runs. The second is walking directly from one island into another. The comment there says this fires only the entry for the new island and overwrites the record, with no leave for the first one. If the new island is not the player's own, or has auto fly off, the flight from the first island would survive even if I handled only the leave branch. The third is quitting: the player drops out while flying and nothing ever runs for them again.

The key point is that I must not take away flight this listener did not give. A player may already have allowFlight from a /fly command in another plugin, from a rank, or simply from creative mode. The present code calls setAllowFlight(true) without asking whether flight was already on, so it cannot tell afterwards whose flight it is. I therefore keep a second piece of per-player state beside currentPos: a HashSet of lowercased names, keyed the same way as currentPos. It holds the players whose flight was off when auto fly switched it on. On entry I read player.getAllowFlight() before setting it. Only if it was false does the name go into the set. The setAllowFlight(true) call and the message stay exactly as they are, so what the player sees on entry does not change.

One alternative would be to switch flight off in every leave for everyone who is not in creative mode. That is simpler, but it breaks players who fly for reasons unrelated to islands, which is the opposite of what the feature is for. Another alternative would be a fresh config key to turn the behaviour on. I leave that out. A grant that is never revoked is a gap, not a preference, and the set already limits the revoke to flight this listener handed out.

The revoke lives in one private helper that takes the player, the lowercased name and a flag for whether to send a message. It removes the name from the set and returns straight away if the name was not there. That makes it safe to call from every exit path, even for players who never received auto flight. If the player is now in creative mode, I still drop the name but leave the flight alone, because the game mode grants it anyway and switching it off would fight the game. Otherwise I call setFlying(false) and then setAllowFlight(false), and, when asked, show "Auto Flying disabled" through plugin.showMessage, in the same style as the enabling message.

In the entry branch I collapse the four nested ifs into one combined condition with the same four tests in the same order, and give it an else. The if side grants flight as described. The else side calls the helper, which covers the island-to-island case: an owner walking from their own auto-fly island straight into a neighbour's island loses the flight. When the player was never in the set, the else side does nothing, so a visitor entering someone else's island sees no change. When the new island also grants flight, the name simply stays in the set and flight stays on, with no drop in between. That is why I do not revoke first and grant again. Setting flying false for a moment would drop an airborne owner.

In the leave branch I call the helper with messages on, right after IslandLeaveEvent is fired, so the leave title and event come first, as today, and the flight message comes after them. Teleports probably take this same path, since the teleport handler feeds its destination into checkCoords. A teleport off the island or out of the island world should then revoke flight as well, without extra code.

For quitting I add a handler for PlayerQuitEvent, which needs a new import, together with HashSet and GameMode. It removes the player's currentPos record and calls the helper with messages off, since the player is already leaving. Clearing currentPos here matters for the feature. Without it, an owner who logs back in standing on their island would still have a record matching the hash there. The entry branch would never run for them, and with flight now taken away on quit, they would land on their own island unable to fly. Dropping the record means the first block change after joining counts as a fresh entry and grants the flight again. A visible side effect is that the entry title now also shows again after a rejoin, which seems right anyway. The quit handler does not check flags.move-info: dropping a record and revoking recorded flight is harmless even when the move messages are off.

Here is an example. An owner with the permission, on an island with auto fly enabled whose hash I will call A, starts with allowFlight false. Today they walk in, get flight, walk out, see the leave title and can still fly across the whole world. With the change, the entry puts their name in the set. On the way out the leave branch calls the helper, which finds the name, sets flying and allowFlight to false and shows "Auto Flying disabled". If the same owner already had allowFlight true from another plugin before entering A, the name never goes into the set, the helper returns at once on leaving, and they keep their flight as they do today.

A second example: the owner flies from A straight into island B, which belongs to someone else. Today the entry for B fires, the record is overwritten with B's hash and flight stays on. With the change, B fails the combined condition, the else side runs the helper, and flight is revoked as they cross into B. The entry title for B still shows first, because showEntered runs before the flight block.

There is one accepted rough edge. An owner who is airborne when they leave or quit will fall, because flight is switched off at that moment. That is the normal consequence of losing flight, and other flight plugins behave the same way. Another is that the set lives only in memory, like currentPos. After a reload the listener starts empty and cannot revoke flight it granted before, which matches how currentPos already forgets entries.

The header comment gets a sentence about the revoke, the field gets its own comment, and the comment on the flight block now explains why flight that was already allowed is not recorded. The existing comment about island-to-island moves firing no leave stays true, since the leave branch still does not run in that case.

A test should pin down five cases. An owner given auto flight loses it on a normal leave and gets the disable message. An owner whose flight was already on keeps it after leaving. Walking from an auto-fly island into a foreign island revokes flight, while walking into another auto-fly island of the same owner keeps it. A creative player is never switched off. Quitting removes both the record and the recorded flight, so a rejoin inside the island grants flight again.

@@ -4,20 +4,24 @@
  * handlers both feed the destination into checkCoords. checkCoords compares the island hash there
  * with the hash stored for the player in currentPos and decides between an entry, a leave or
  * nothing. Entering stores the hash and leaving removes it, so further moves inside one island
- * bring no repeated messages.
+ * bring no repeated messages. Flight switched on by the auto fly feature is switched off again
+ * when the player leaves that island, walks into an island that does not grant it, or quits.
  */
 package pl.renvevel.listeners;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 
 import pl.renvevel.Config;
@@ -39,6 +43,11 @@
      * entering. A name is absent while the player has no recorded island.
      */
     private HashMap<String, String> currentPos = new HashMap<String, String>();
+    /**
+     * Lowercased names of players whose flight was switched on by auto fly and was not allowed
+     * before. Only these players lose flight again when they leave.
+     */
+    private HashSet<String> autoFlying = new HashSet<String>();
 
     //~--- constructors -------------------------------------------------------
 
@@ -91,6 +100,24 @@
         }
     }
 
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event)
+    {
+        Player player = event.getPlayer();
+
+        if (player == null)
+        {
+            return;
+        }
+
+        String plName = player.getName().toLowerCase();
+
+        // The record is dropped so that a player who joins again inside the island gets the entry,
+        // and with it the flight, once more instead of keeping flight nothing will take away.
+        currentPos.remove(plName);
+        disableAutoFly(player, plName, false);
+    }
+
     private void checkCoords(Player player, Location loc)
     {
         World     w        = loc.getWorld();
@@ -114,20 +141,24 @@
                 Bukkit.getServer().getPluginManager().callEvent(new IslandEnterEvent(player, is));
 
                 // Flight is switched on only for the island owner, only with renvevel.island.fly,
-                // and only when the island has auto fly enabled.
-                if (Config.FLYING)
+                // and only when the island has auto fly enabled. Flight that was allowed before is
+                // not recorded, so leaving never takes away flight this listener did not give.
+                if (Config.FLYING && is.getOwner().equalsIgnoreCase(plName)
+                        && player.hasPermission("renvevel.island.fly") && is.isAutoFlyEnabled())
                 {
-                    if (is.getOwner().equalsIgnoreCase(plName))
+                    if (!player.getAllowFlight())
                     {
-                        if (player.hasPermission("renvevel.island.fly"))
-                        {
-                            if (is.isAutoFlyEnabled()) {
-                                player.setAllowFlight(true);
-                                plugin.showMessage(player, "Auto Flying enabled");
-                            }
-                        }
+                        autoFlying.add(plName);
                     }
 
+                    player.setAllowFlight(true);
+                    plugin.showMessage(player, "Auto Flying enabled");
+                }
+                else
+                {
+                    // Walking straight into an island that grants no flight ends the auto flight
+                    // given by the island before.
+                    disableAutoFly(player, plName, true);
                 }
                 return;
             }
@@ -142,7 +173,33 @@
             showLeft(left, player);
             // Call the API leave event
             Bukkit.getServer().getPluginManager().callEvent(new IslandLeaveEvent(player, left));
-            return;
+            disableAutoFly(player, plName, true);
+            return;
+        }
+    }
+
+    /**
+     * Takes away flight that auto fly gave the player. Nothing happens for a player who is not
+     * recorded, and a player in creative mode keeps flight as the game mode grants it anyway.
+     */
+    private void disableAutoFly(Player player, String plName, boolean notify)
+    {
+        if (!autoFlying.remove(plName))
+        {
+            return;
+        }
+
+        if (player.getGameMode() == GameMode.CREATIVE)
+        {
+            return;
+        }
+
+        player.setFlying(false);
+        player.setAllowFlight(false);
+
+        if (notify)
+        {
+            plugin.showMessage(player, "Auto Flying disabled");
         }
     }
 
